The entry list parsed from the member-entry response is handed to callers exactly as it arrives. If the server sends a null element in the array, or an entry whose maji ID is missing, empty or the literal "null", callers that loop over the list and read each entry either crash or try to match an entry that cannot match anything. The entity should hand out only usable entries, so callers can iterate without checking each element. A missing list must still count as an error, and an empty list must still not.

Right now `setJson` parses the stream into `mResponse`, reads the entry list and the error text, and sets `mIsExsistError` from them. The list itself is left untouched. Whatever the JSON array holds ends up in `entryList`, and `getMajiEntryList` returns it as is.

The callers use it in a straightforward way. The entry activity loops over `response.getMajiEntryList()` with a for-each, and the top activity does the same over its `entryList`. Neither loop is likely to check each element for null before calling its getters. So a JSON array like `[null, {...}]` reaches them as a list whose first element is null, and the first getter call on it throws. An entry whose `majiId` is absent, empty, or the string "null" does not throw. It is still useless, though, because the ID is the only thing that ties an entry to a maji. The callers probably compare it against IDs they already hold, and that comparison quietly fails or matches a bogus value.

This file already recognises that the server may send the literal "null" instead of leaving a field out. The error check treats `"null"` the same as an empty string. The same habit very probably reaches the fields inside each entry, so I want one definition of a blank value and I want to use it in both places. A private static `isBlankValue` that returns true for an empty or null string, and for "null", covers that. The old condition `!TextUtils.isEmpty(error) && !"null".equals(error)` is just the negation of that helper. Rewriting it as `!isBlankValue(error) || list == null` keeps the flag exactly as it is today for every error value. The comment above the condition explains the precedence of `&&` over `||`, and that no longer applies once the first half is a single call. I'll reword it to state the rule and keep the examples, which are still correct.

I considered putting the clean-up in the callers instead, with a null check and an ID check inside each loop. But there are two loops today, and each new consumer of this API would have to remember the same checks. This entity is where the response is interpreted, and it already decides what counts as an error, so it is the right place to decide what counts as a usable entry. I also considered raising the error flag when unusable entries turn up. That would throw away the usable entries next to them, and a single malformed row should not hide a member's valid entries.

So after parsing, `setJson` passes the list through `removeInvalidEntries`, which builds a new `ArrayList`. It keeps only elements that are not null and for which the new DTO method `hasMajiId` is true. The result goes back into the response through `setMajiEntryList`. A null list comes back as null. That matters, because `list == null` is the other half of the error condition, and turning a missing list into an empty one would silently stop reporting it. The method builds a fresh list rather than removing from the parsed one, because I don't know what list type the JSON parser produces and it may not support removal.

`hasMajiId` lives on `MajiGetMemberEntryDto` and simply returns `!isBlankValue(majiId)`. A static nested class can call its enclosing class's private static helper, so no extra visibility is needed. It is public, so a caller holding a DTO built some other way can ask the same question. I am not validating the other three fields. The entry date and the flags may well be legitimately empty for some entries, and without the ID there is nothing to key on anyway. The ID is the one field whose absence makes an entry meaningless.

An empty list is an edge case worth being explicit about. If every entry is dropped, or the server sends `[]`, the list is non-null and empty, and the flag is set only by the error text. That matches today's behaviour for an empty array. The callers' loops simply do nothing, which is the right result for a member with no entries. I'll say so in the comment, so nobody later adds `isEmpty()` to the error condition by mistake.

Two examples show the difference. With error "null" and an array holding a null element and an entry with ID "M1", the present code sets the flag to false and returns a two-element list whose first element is null, so a caller's loop throws on its first iteration. Under the new code the flag is still false, and the list holds only the "M1" entry. With an empty error and an array holding one entry whose ID is the string "null", the present code returns that entry with the flag false. The new code returns an empty list, and the flag is still false.

Besides `setJson` and the new helpers, the change needs an `ArrayList` import. The file header describes what the class holds, so it should mention that the list arrives cleaned. The Javadoc on `entryList` should say that after `setJson` it contains no null elements and no entries without an ID. `getApiType`, `getClassType`, the getters and setters, and the field names stay exactly as they are, so nothing the callers reference changes shape.

A test should feed `setJson` a stream whose array mixes a null, an entry with no `majiId`, one with `"majiId":""`, one with `"majiId":"null"` and one valid entry. It should assert that only the valid entry survives and that the flag is false. A second case should send no list at all and assert that the flag is true and the list is still null. A third should send an error code with a valid list and check that the flag is true and the list is kept. Together these pin down that the flag is unchanged and only the contents of the list are cleaned.

@@ -1,13 +1,15 @@
 /*
  * Holds the member's entry list returned by majiGetMemberEntry, with each entry kept as a
  * MajiGetMemberEntryDto of four strings. setJson overrides the base parsing so that the error flag
- * also covers a missing list.
+ * also covers a missing list, and so that null elements and entries without a maji ID are dropped
+ * before callers see the list.
  */
 package jp.co.solnevan.majibu.ds.entity.conn;
 
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solnevan.majibu.util.MajibuUtils;
@@ -53,6 +55,14 @@
             this.majiEntryDate = majiEntryDate;
         }
 
+        /**
+         * Returns whether this entry carries a usable maji ID. An absent, empty or literal "null"
+         * ID cannot be matched against anything on the client side.
+         */
+        public boolean hasMajiId() {
+            return !isBlankValue(majiId);
+        }
+
     }
 
     @Override
@@ -63,13 +73,14 @@
     @Override
     public void setJson(InputStream jsonStream) throws ResponseJsonParseException {
         mResponse = MajibuUtils.parseJson(jsonStream, getClassType(), true);
-        List<MajiGetMemberEntryDto> list = mResponse.getMajiEntryList();
+        List<MajiGetMemberEntryDto> list = removeInvalidEntries(mResponse.getMajiEntryList());
+        mResponse.setMajiEntryList(list);
         String error = mResponse.getError();
-        // Because && binds tighter than ||, the flag is set when the error text is neither empty
-        // nor the literal "null", or when the list is absent. For example, error "null" with a
-        // list gives false, an empty error with no list gives true, and error "E01" with a list
-        // gives true.
-        if (!TextUtils.isEmpty(error) && !"null".equals(error) || list == null) {
+        // The flag is set when the error text is neither empty nor the literal "null", or when
+        // the list is absent. For example, error "null" with a list gives false, an empty error
+        // with no list gives true, and error "E01" with a list gives true. A list left empty after
+        // dropping unusable entries is not an error by itself.
+        if (!isBlankValue(error) || list == null) {
             mIsExsistError = true;
         } else {
             mIsExsistError = false;
@@ -81,10 +92,35 @@
         return 10;
     }
 
+    /**
+     * Treats an absent or empty value, and the literal "null" the server may send instead of
+     * omitting a field, as blank.
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Drops null elements and entries without a maji ID so that callers iterating the list do
+     * not have to check each element. A null list stays null so that setJson can still report it.
+     */
+    private static List<MajiGetMemberEntryDto> removeInvalidEntries(List<MajiGetMemberEntryDto> list) {
+        if (list == null) {
+            return null;
+        }
+        List<MajiGetMemberEntryDto> validList = new ArrayList<MajiGetMemberEntryDto>(list.size());
+        for (MajiGetMemberEntryDto entry : list) {
+            if (entry != null && entry.hasMajiId()) {
+                validList.add(entry);
+            }
+        }
+        return validList;
+    }
+
     public static class Response extends ResponseObjectBase {
         /**
          * Reached through getMajiEntryList and setMajiEntryList; a null here counts as an error in
-         * setJson.
+         * setJson. After setJson it holds no null elements and no entries without a maji ID.
          */
         private List<MajiGetMemberEntryDto> entryList;
 
